The Shura blast is locked to one behaviour. Every projectile deals exactly 20 damage on a direct hit and always expires after 500 ticks. Its explosion always breaks blocks. The explosion radius is a public field, but nothing keeps it when the world is saved, so a tuned blast silently returns to the defaults after a reload. A reloaded blast also seems to start its lifetime over.

We want to set the hit damage, radius, lifetime and whether the blast breaks terrain for each projectile when it is thrown. Those settings and the elapsed lifetime should survive saving and loading. Blasts thrown the way they are today must behave exactly as before.

Right now the projectile has three fixed behaviours baked into its methods. In the impact handler, a living entity that is hit takes a literal 20F through the thrower-credited damage source. The explosion call passes `this.explosionRadius` as its strength, `false` for fire and a literal `true` for the last flag. With that flag set, the explosion breaks blocks. In the update method the blast removes itself once `field_70173_aa` reaches 500. Of these, only the radius can be changed, because it is a public int field defaulting to 10. Damage, lifetime and block breaking cannot be adjusted at all without copying the class.

The second gap is persistence. The class overrides neither NBT method, so nothing of its own state is written out. That includes `explosionRadius`. If a caller lowers the radius on one blast and the chunk is saved and reloaded, the entity is rebuilt through the world-only constructor and gets the field default of 10 again. The age counter has a related problem. `field_70173_aa` is probably not part of the entity data that the base classes save, so a reloaded blast likely starts counting from zero and can fly for a full new 500 ticks.

My approach follows what the class already does with `explosionRadius`. I add plain public fields next to it, `impactDamage`, `lifetime` and `destroysBlocks`, with defaults of 20.0F, 500 and true. Those values reproduce today's literals exactly. The impact handler then passes `this.impactDamage` instead of 20F and `this.destroysBlocks` instead of the hard-coded `true`. The update method compares the age against `this.lifetime` instead of 500. Its comment changes to speak of the lifetime rather than a fixed tick count, so that it stays true.

I also considered private fields with getters and setters. The file already exposes `explosionRadius` directly, though, and mixing two styles for four closely related settings would be awkward. I am also adding a convenience constructor that takes the world, the thrower, damage, radius, lifetime and the block-breaking flag. It chains to the existing thrower constructor, so the position, heading and velocity setup stays the same, and then assigns the four fields. The existing two constructors stay untouched. The world-only one matters most, because the entity registration relies on it to recreate blasts on load and on the client.

For persistence, I override `func_70014_b` and `func_70037_a`, the write and read hooks that take an `NBTTagCompound`, so the class needs a new `net.minecraft.nbt.NBTTagCompound` import. Both call super first so the throwable's own saved data stays as it is. The write side stores "ImpactDamage" as a float, "ExplosionRadius", "Lifetime" and "Age" as ints, and "DestroysBlocks" as a boolean.

The read side guards every key with `func_74764_b`. That check matters because blasts saved before this change have none of these keys. Without it they would read zeros: zero damage, radius 0, a lifetime of 0 that removes them on the next tick, and no block breaking. With the guard, an older blast simply keeps the field defaults, which is exactly its current behaviour. The keys are only added next to whatever the superclass writes, so nothing already stored is reinterpreted.

Restoring "Age" into `field_70173_aa` is what makes the lifetime actually hold across a reload. Take a blast that is 450 ticks old when it is saved. Today, on reload, its counter probably starts from zero and it lives roughly 500 more ticks. With the new lines the counter comes back as 450, the `< this.lifetime` check fails after 50 more ticks, and `func_70106_y` removes it. I am deliberately not persisting the invulnerability byte in data-watcher slot 10. It is separate from this feature, and nothing in the damage path reads it; `func_70097_a` always returns false regardless.

Here is a concrete example. Suppose a blast is thrown with the new constructor as (world, player, 8.0F, 4, 200, false) and hits a zombie on tick 30. The zombie receives 8.0 damage credited to the player. An explosion of strength 4 goes off at the blast's position with fire off and the block-breaking flag false, so terrain stays intact, and the blast removes itself. If the same blast hits nothing, it disappears when `field_70173_aa` reaches 200 instead of 500. Today the same throw through the two-argument constructor gives 20 damage, a strength-10 explosion that breaks blocks, and removal at 500. It gives exactly those results after the change too, because the defaults equal the old literals.

There are a few edge cases. A caller could pass a lifetime of 0 or a negative number. The blast would then be removed on its first update, since the age is never below such a value. I am leaving that as is, because it is a meaningful "no flight" setting and not a crash. A radius of 0 still calls the explosion with zero strength, just as setting the public field to 0 would today. The radius stays an int, so the existing field and anything that already assigns it keep compiling; it widens to float at the explosion call as before. Damage and explosion still only run inside the `!field_72995_K` branch, so the damage, radius and block-breaking fields matter only on the server. That is also the only side that saves entities, so the client never needs these values.

The header comment currently states flatly that the blast deals 20 damage and expires after 500 ticks. That becomes false once the values are configurable, so I reword it to call these the defaults. I also add that damage, radius, lifetime and block breaking can be set per projectile and are saved with the entity. The comment about the world constructor being the only one that sets the size remains accurate, because the new constructor goes through the thrower constructor and never calls `func_70105_a`.

A test should pin down several things. A blast made through the old two-argument constructor should report 20.0F, 10, 500 and true. A blast built with custom values, written to a compound and read into a fresh world-only instance, should come back with identical fields and the same `field_70173_aa`. A compound that lacks the new keys should leave the defaults untouched. Finally, an impact with `destroysBlocks` false should leave the surrounding blocks in place while still damaging the hit entity by `impactDamage`.

@@ -1,13 +1,16 @@
 /*
- * A gravity-free thrown projectile that, on the server, deals 20 damage to any living entity it
- * hits, explodes at its own position without fire and then removes itself. If it hits nothing, it
- * expires after 500 ticks. It cannot be collided with or damaged, and it keeps an invulnerability
- * flag in data-watcher slot 10.
+ * A gravity-free thrown projectile that, on the server, deals damage (20 by default) to any living
+ * entity it hits, explodes at its own position without fire and then removes itself. If it hits
+ * nothing, it expires after its lifetime (500 ticks by default). Damage, explosion radius, lifetime
+ * and whether the explosion breaks blocks can be set per projectile and are saved with the entity.
+ * It cannot be collided with or damaged, and it keeps an invulnerability flag in data-watcher
+ * slot 10.
  */
 package rensanex.Mathioks.Skills.CT;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -16,6 +19,12 @@
 {
     /** This is the radius of the explosion. */
     public int explosionRadius = 10;
+    /** Damage dealt to a living entity that is hit directly. */
+    public float impactDamage = 20.0F;
+    /** Number of ticks the blast may fly before it removes itself. */
+    public int lifetime = 500;
+    /** Whether the explosion breaks blocks. */
+    public boolean destroysBlocks = true;
     private int ticksInGround;
     private static final String __OBFID = "CL_00001728";
 
@@ -38,6 +47,15 @@
         this.field_70181_x *= 1.0D;
         this.field_70179_y *= 1.0D;
     }
+    public RinneganShuraBlastEntity(World world, EntityLivingBase thrower, float impactDamage, int explosionRadius, int lifetime, boolean destroysBlocks)
+    {
+        this(world, thrower);
+        
+        this.impactDamage = impactDamage;
+        this.explosionRadius = explosionRadius;
+        this.lifetime = lifetime;
+        this.destroysBlocks = destroysBlocks;
+    }
     protected float func_70185_h()
     {
         // Zero gravity makes it fly in a straight line.
@@ -50,8 +68,8 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // Once 500 ticks have passed, it removes itself.
-        if (this.field_70173_aa < 500)
+        // Once its lifetime has passed, it removes itself.
+        if (this.field_70173_aa < this.lifetime)
         {
             return;
         }
@@ -66,10 +84,10 @@
             if (hit.field_72308_g != null && hit.field_72308_g instanceof EntityLivingBase)
             {
                 // The damage source names the thrower, so the hit is credited to whoever threw it.
-                hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20F);
+                hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.impactDamage);
             }
             // EXPLODE
-            this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, true); 
+            this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, this.destroysBlocks); 
             // It is removed right after exploding, so one projectile impacts only once.
             this.func_70106_y();
         }
@@ -93,6 +111,47 @@
     }
 
     /**
+     * Writes the blast's settings and age so a reloaded blast keeps them.
+     */
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74776_a("ImpactDamage", this.impactDamage);
+        tag.func_74768_a("ExplosionRadius", this.explosionRadius);
+        tag.func_74768_a("Lifetime", this.lifetime);
+        tag.func_74768_a("Age", this.field_70173_aa);
+        tag.func_74757_a("DestroysBlocks", this.destroysBlocks);
+    }
+
+    /**
+     * Reads the blast's settings and age; missing keys keep the defaults.
+     */
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        if (tag.func_74764_b("ImpactDamage"))
+        {
+            this.impactDamage = tag.func_74760_g("ImpactDamage");
+        }
+        if (tag.func_74764_b("ExplosionRadius"))
+        {
+            this.explosionRadius = tag.func_74762_e("ExplosionRadius");
+        }
+        if (tag.func_74764_b("Lifetime"))
+        {
+            this.lifetime = tag.func_74762_e("Lifetime");
+        }
+        if (tag.func_74764_b("Age"))
+        {
+            this.field_70173_aa = tag.func_74762_e("Age");
+        }
+        if (tag.func_74764_b("DestroysBlocks"))
+        {
+            this.destroysBlocks = tag.func_74767_n("DestroysBlocks");
+        }
+    }
+
+    /**
      * Checks whether this Entity is in invulnerable mode.
      */
     public boolean isInvulnerable()
